Every mode in BGListToggleButton is always on offer, so a panel whose current state rules out one mode can only let the user pick it and refuse afterwards. Callers need setModeEnabled(mode, enabled) and isModeEnabled(mode), usable before or after the mode is added. An unavailable mode should stay in the popup, greyed out. If the main button shows it, the button greys out too but keeps its caption and selection, and no action event fires. With no mode available, the arrow greys out as well. A mode made available again must be pickable at once, even if it was the last one picked.

An entry in this component is a text and a mode, and nothing else about it can vary. addItem rebuilds the popup and, for the first pair, puts the text and the mode on the main button. From then on every mode is equally on offer, and a caller that wants to withhold one has no means to say so.

The balance panel shows why this matters. It keeps charge, payback and reserve on one of these buttons and balance and detailed balance on another, both in the same button group. If one of those operations does not apply to a contract, the panel can only let the action arrive and reject it, or block more than it means to. Greying out the single mode tells the user earlier and more clearly.

The state could sit on each item as a flag, but I prefer a set of disabled modes on the panel. Modes are matched with equals and the first match wins if one repeats, so the mode string is the real identity here. With a set, two entries sharing a mode can never disagree, and a caller may disable a mode before adding it. An empty set means everything is available, which is what existing callers get today.

What happens when the disabled mode is the one on the main button is the main design question. Jumping to the next available mode looks helpful, but it either fires an action nobody asked for or changes the caption silently while the surrounding panel still shows the old mode's data. I keep the caption and the selection and only grey the button. The caller can still move on with setSelected, and the user can pick something else in the popup.

That choice makes the order inside the changeMode listener important. It sets the text, the command and the selection, then calls doClick, and Swing ignores doClick on a disabled button. If the main button is grey because its shown mode is unavailable and the user picks an available one, the button has to be enabled before the click, or the caption would change and no listener would hear of it.

The text and command are written together in three places: the listener, addItem and setSelected. Each now also has to bring the enabled state in line with the mode shown. Rather than repeat a third statement three times, I put the trio into one private helper, showItem. Selection stays outside it, because addItem must not select the button while the other two must.

Take a button with the pairs One/one and Two/two. Today, after both are added, the main button reads One, and picking Two fires an action with the command two, whatever the caller thinks of that mode. Under the new code, setModeEnabled("two", false) leaves One usable and greys the Two entry, so a click on that entry produces nothing. Calling setModeEnabled("one", false) as well greys the main button, still reading One, and the arrow.

From there, setModeEnabled("two", true) brings back the arrow and the Two entry while the main button stays grey on One. Picking Two then runs the listener: showItem writes Two and two and enables the button, since two is not in the set, and doClick reaches the action listeners with the command two. That sequence covers the ordering concern from end to end.

The popup's memory of the last pick needs care. selectMode fires only when the new mode differs from oldMode, and oldMode ignores setSelected calls. Suppose the user picks Two, the caller disables two and calls setSelected("one"), and later enables two again. The button shows One, the user picks Two, and because oldMode is still two nothing would happen. Callers of this feature will naturally follow that path, so I have to deal with it.

I clear that memory when a mode goes from disabled to enabled, not when it is disabled. selectMode assigns oldMode after firing, so an action listener that disables the very mode just picked would have a clearing at that moment overwritten on return. Clearing on the way back avoids this, and a disabled entry cannot be picked in the meantime. Set.remove reports whether the mode was really disabled, so enabling an already available mode leaves the memory alone.

There is a small visible consequence. If Two is picked, disabled and enabled again while still shown, picking it once more fires the action again. I think that is right, since the mode was withdrawn in between and the caller may well want to reload. I do not widen this to every setSelected call: the existing rule, that picks alone are remembered, stays for modes that were never disabled, and the comment on oldMode gains the one exception.

For the popup entries I change the enabled state of the existing buttons instead of calling reinit. Rebuilding the contents of an open popup would need a fresh layout pass, whereas setEnabled repaints the button in place. Entries correspond to items by index, so a plain loop is enough. addItem does rebuild the popup, so it refreshes availability straight afterwards; that also covers a mode disabled before it was added, and an available item arriving when all the others are grey.

The arrow is enabled when at least one item is available, and an empty item list counts as usable so that a button without items behaves as before. setSelected on a disabled mode still works: it shows and selects the mode, with the main button grey. With an unknown mode it still only deselects, and the button keeps the caption and enabled state it had. One thing remains to be checked: code in the same package that enables or disables the main button directly would now be overridden, though that is probably not done anywhere.

A test should pin down that setModeEnabled fires no action, that the command and selection survive disabling the shown mode, and that picking an available mode from a grey main button delivers exactly one action with that mode. It should also cover disabling before addItem, the arrow with all modes off and with one back on, and the pick, disable, setSelected, enable, pick again sequence. A last case should add items without disabling anything and confirm that everything is enabled.

@@ -14,7 +14,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -33,6 +35,12 @@
      */
     List<ButtonListItemList> items = new ArrayList<ButtonListItemList>();
 
+    /**
+     * Modes that cannot be picked now. Kept by mode and not by item, so that items with the same
+     * mode always agree and a mode can be disabled before it is added.
+     */
+    private final Set<String> disabledModes = new HashSet<String>();
+
     JToggleButton mainButton = new JToggleButton() {
         {
             // Style 1 is Font.BOLD.
@@ -73,8 +81,9 @@
             if (event.getPropertyName().equals("changeMode")) {
                 for (ButtonListItemList item : items) {
                     if (event.getNewValue().equals(item.mode)) {
-                        mainButton.setText(item.text);
-                        mainButton.setActionCommand(item.mode);
+                        // Also enables the button if it was grey for the previous mode. A disabled
+                        // button would ignore doClick.
+                        showItem(item);
                         mainButton.setSelected(true);
                         // doClick makes the button fire its action listeners with the item's mode
                         // as the command.
@@ -107,9 +116,57 @@
         // The first item only sets the caption and command. It does not select the button or fire
         // anything.
         if (items.size() == 1) {
-            mainButton.setText(text);
-            mainButton.setActionCommand(mode);
-        }
+            showItem(items.get(0));
+        }
+
+        updateEnabled();
+    }
+
+    /**
+     * Makes a mode available or unavailable. An unavailable mode stays in the popup but is greyed
+     * out. If the main button shows it, the button is greyed out too and keeps its caption and
+     * selection until another mode is shown or this one is available again. No action event fires.
+     * The mode may be added later.
+     */
+    public void setModeEnabled(String mode, boolean enabled) {
+        if (!enabled) {
+            disabledModes.add(mode);
+        } else if (disabledModes.remove(mode)) {
+            // Another mode may have been shown through setSelected in the meantime, so the
+            // returning mode must be pickable even if it was the last pick.
+            popup.forgetMode(mode);
+        }
+
+        updateEnabled();
+    }
+
+    public boolean isModeEnabled(String mode) {
+        return !disabledModes.contains(mode);
+    }
+
+    /**
+     * Puts an item on the main button without selecting or clicking it.
+     */
+    private void showItem(ButtonListItemList item) {
+        mainButton.setText(item.text);
+        mainButton.setActionCommand(item.mode);
+        mainButton.setEnabled(isModeEnabled(item.mode));
+    }
+
+    private void updateEnabled() {
+        // The arrow is grey only when there are items and none of them can be picked.
+        boolean anyEnabled = items.isEmpty();
+
+        for (ButtonListItemList item : items) {
+            if (isModeEnabled(item.mode)) {
+                anyEnabled = true;
+                break;
+            }
+        }
+
+        switchButton.setEnabled(anyEnabled);
+        mainButton.setEnabled(isModeEnabled(mainButton.getActionCommand()));
+        popup.updateEntries(items);
     }
 
     public void setButtonGroup(ButtonGroup buttonGroup) {
@@ -123,8 +180,7 @@
 
         for (ButtonListItemList item : items) {
             if (mode.equals(item.mode)) {
-                mainButton.setText(item.text);
-                mainButton.setActionCommand(item.mode);
+                showItem(item);
                 mainButton.setSelected(true);
                 break;
             }
@@ -148,7 +204,7 @@
     private class Popup extends JPopupMenu {
         /**
          * Tracks only popup picks, not setSelected calls. Picking the same mode twice in a row
-         * fires no "changeMode".
+         * fires no "changeMode", unless the mode was disabled and enabled again in between.
          */
         String oldMode = "";
 
@@ -175,6 +231,22 @@
             }
         }
 
+        /**
+         * Greys out the entries of disabled modes. The entries are in item order, one per item, and
+         * are changed in place, so this also works while the popup is open.
+         */
+        public void updateEntries(List<ButtonListItemList> items) {
+            for (int i = 0; i < items.size(); i++) {
+                getComponent(i).setEnabled(isModeEnabled(items.get(i).mode));
+            }
+        }
+
+        public void forgetMode(String mode) {
+            if (oldMode.equals(mode)) {
+                oldMode = "";
+            }
+        }
+
         public void selectMode(String newMode) {
             if (!oldMode.equals(newMode)) {
                 firePropertyChange("changeMode", oldMode, newMode);
